Zooming a view held by this binder is only possible with a two-finger pinch, which is awkward one-handed and on small video areas. Users expect a double tap to zoom in on the spot they tapped and a second double tap to return the view to its own size. This should be an option a screen turns on, so that screens which do not ask for it behave exactly as now. The zoomed view must still stay within the limits the binder already keeps: no more than 3 times, and always covering the group.

Today the binder feeds every touch the group receives into a ScaleGestureDetector, and onScale multiplies the current scale by the detector's factor and hands the result to setScale. The only other gesture it handles is a one-finger ACTION_MOVE while no scale is in progress, which drags the view. Taps are not acted on at all: ACTION_DOWN and ACTION_UP only update lastX and lastY. So a double tap does nothing visible, and the only way to zoom is a pinch.

The platform already has a detector that recognises double taps, GestureDetector with a SimpleOnGestureListener, in the same android.view package as the classes the file already uses. I would rather use it than time taps myself from ACTION_DOWN events, because it applies the system's double-tap timeout and slop and ignores taps that drift too far apart. It needs one new import.

I want the behaviour to be opt-in. Every screen using the binder sets setFullGroup(true), and one of them also listens for scale changes. If double tap zoomed by default, those screens would start zooming on taps that may mean something else to them, for example showing or hiding controls. So I add a boolean that defaults to false and a public setter a screen calls to turn it on. When it is off I do not feed the GestureDetector at all, so the touch path is the same as today.

When it is on, a double tap toggles. If scale is above 1, the view is zoomed and the double tap calls reset(), which is setScale(1f). At scale 1, moveTo computes maxX and maxY as 0, so the translation clamps back to 0 and the view returns to its own size and place. If scale is 1, the double tap zooms to a fixed 2 times. I use 2 rather than MAX_SCALE because a jump to 3 times is disorienting, and leaves no room to pinch further. I keep the value as a constant next to MAX_SCALE. Either way, setScale still calls returnScale, so a screen that displays the zoom level sees the change exactly as it does after a pinch.

Zooming about the centre, as setScale alone does, would be wrong for a double tap: the user tapped a spot and expects that spot to stay under the finger. The view scales about its pivot, which is probably its centre because nothing here sets a pivot and the class comment says the zoom is about the centre. Call that centre cx and cy. The content point under the tap sits at (x - cx - translation) / scale from the centre. After zooming to the new scale s, that point appears at cx + s·p + translation. Setting this equal to x gives a translation of x - cx - s·p. I compute p before setScale, call setScale, and then pass the computed translation to moveTo, so the existing clamping still applies. I write this for any current scale even though it is only called at scale 1, so it stays correct if the toggle ever changes.

The event coordinates are relative to the group, because the listener sits on the group. For cx I use target.getLeft() plus half of target.getWidth(), which is in the parent's coordinates. These match only if the target is a direct child of the group, which is probably true here, since width() already casts target.getParent() and treats it as the group when fullGroup is set. getLeft and getWidth are the untransformed layout values, which is what the formula needs, because the transformation is applied separately.

An example: a group of 1000 by 600 with the view filling it at left 0, top 0, scale 1 and no translation. Today a double tap at (800, 300) changes nothing. With the option on, cx is 500, cy is 300, and p is (300, 0). setScale(2f) makes scale 2, and its own moveTo keeps the translation at (0, 0). The computed translation is 800 - 500 - 2·300 = -300 horizontally and 0 vertically. moveTo's maxX is (2 - 1)·1000/2 = 500, so -300 is kept. The tapped point now appears at 500 + 2·300 - 300 = 800, still under the finger. A second double tap anywhere sees scale 2 and resets to scale 1 and translation 0.

Edge case: a tap at the very edge, (1000, 300), gives p = 500 and a translation of -500. That is exactly -maxX, so the view still covers the group. In general, at scale s the needed translation is -(s - 1)·p and the bound is (s - 1)·w/2. For any tap inside a view the size of the group, the clamp never has to move the tapped point. When the view is smaller than the group and fullGroup is off, the clamp may move it slightly, which is the right trade for keeping the existing limits.

On interaction with the other gestures: onDoubleTap fires on the second ACTION_DOWN. My handler runs before the drag check in onTouchEvent, and lastX and lastY are still updated afterwards. So a small move after the second tap drags from the new position rather than jumping. On newer platforms the ScaleGestureDetector may also offer quick scale, where you double tap and then drag. That probably layers on top of our toggle rather than fighting it, because both end in setScale and its clamps. Still, it deserves a manual check on a device. The listener returns false when the option is off, but since it is not fed then, that is only a safeguard for the case where the option is turned off mid-gesture.

Apart from the import, I touch the class comment, which now has to mention the double tap, and add the constant and fields, the detector's construction in the constructor, the public setter, the call that feeds the detector in onTouchEvent, and a private helper that zooms on a point. Nothing callers use today changes name or meaning.

A test should pin down four things. With the option off, two quick taps leave scale at 1 and the translation at 0, and returnScale is not called. With it on, a double tap at (800, 300) in the 1000 by 600 layout gives scale 2 and a translation of (-300, 0), and returnScale receives 2. A following double tap gives scale 1 and translation 0. A double tap at the edge gives a translation equal to -maxX.

@@ -1,6 +1,7 @@
 package com.belbezo.listener;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -9,14 +10,18 @@
 /**
  * Pinch zoom (1 to 3 times, about the centre) and drag of a view inside its group, by the touches
  * the group gets. The view is kept covering the group's area: it moves at most by what the zoom
- * added on each side.
+ * added on each side. When turned on, a double tap zooms to 2 times on the tapped point, and a
+ * double tap on a zoomed view brings it back to its own size and place.
  */
 public class GestureViewBinder {
 
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final View target;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private boolean doubleTapZoom;
     private float scale = 1f;
     private float lastX, lastY;
     private boolean fullGroup;
@@ -32,6 +37,20 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 setScale(scale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoom) {
+                    return false;
+                }
+                if (scale > 1f) {
+                    reset();
+                } else {
+                    zoomAt(e.getX(), e.getY(), DOUBLE_TAP_SCALE);
+                }
                 return true;
             }
         });
@@ -56,6 +75,11 @@
         this.fullGroup = fullGroup;
     }
 
+    /** A double tap zooms in on the tapped point, or back out when already zoomed. Off by default. */
+    public void setDoubleTapZoom(boolean doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
     public void setReturnScale(onReturnScale returnScale) {
         this.returnScale = returnScale;
     }
@@ -67,6 +91,9 @@
 
     private boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (doubleTapZoom) {
+            tapDetector.onTouchEvent(event);
+        }
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             moveTo(target.getTranslationX() + x - lastX, target.getTranslationY() + y - lastY);
@@ -86,6 +113,16 @@
         }
     }
 
+    /** Zooms to newScale keeping the content under (x, y), in the group's coordinates, in place. */
+    private void zoomAt(float x, float y, float newScale) {
+        float cx = target.getLeft() + target.getWidth() / 2f;
+        float cy = target.getTop() + target.getHeight() / 2f;
+        float px = (x - cx - target.getTranslationX()) / scale;
+        float py = (y - cy - target.getTranslationY()) / scale;
+        setScale(newScale);
+        moveTo(x - cx - scale * px, y - cy - scale * py);
+    }
+
     private void moveTo(float tx, float ty) {
         float maxX = (scale - 1) * width() / 2, maxY = (scale - 1) * height() / 2;
         target.setTranslationX(Math.max(-maxX, Math.min(maxX, tx)));
